The three WeChat requests (code exchange, token refresh, user info) each carry their own full copy of the same connection, header, timeout and read code. The code-exchange and refresh parses are two near-identical copies as well, differing only in how they continue and which failure type they broadcast. Every fix has to be made two or three times, and the copies can drift apart. The body is also decoded with the platform default charset, although the service answers in UTF-8, which puts non-ASCII nicknames at risk.

The wanted outcome is one shared request path and one shared token-handling path, with UTF-8 decoding. URLs, headers, timeouts, the empty-string fallback, the broadcast types and the LandLogic continuations must all stay as they are today.

Today each of onLoginHttps, onRefreshHttps and onUserInfoHttps declares its own connection and stream, builds its URL, and then runs the same sequence. That sequence opens an HttpsURLConnection, sets six request properties and 30000 ms connect and read timeouts, issues a GET, and on status 200 reads the stream into a ByteArrayOutputStream through a buffer sized from Content-Length or 1024. It ends with baos.toString(). Each method catches MalformedURLException and IOException, calls closeQuietly in finally, and falls back to "". The three differ only in the URL string. That is roughly forty lines repeated three times. A change to a header or a timeout, or a fix to the read loop, has to be made in three places, and nothing keeps the copies in step.

The parsers have the same problem. onRevLoginHttps and onRevRefreshHttps each tokenize the body, cast it to JSONObject, and require access_token, refresh_token and openid to be present and non-null. Each stores the three values in the login item, clears the password and sets land type 600. Each builds an Intent on "com.i366.com.weixin.token.Action" with the extra "com.i366.com.receiver.type" in both the else branch and the catch. The only differences are the continuation (onSendLogin versus onGetLoginAddr) and the type (30004 versus 30005). A comment in the code already describes the refresh parse as matching the login parse apart from exactly those two points.

The second weakness sits inside the copied read code. baos.toString() decodes with the platform default charset, and the comment above it in the code-exchange copy says so. The service sends UTF-8. Tokens and openids are ASCII and don't care, but the user-info nickname is very often not ASCII. Take a nickname "é" arriving as the bytes 0xC3 0xA9. Under a default of ISO-8859-1 the present lines return "Ã©". With an explicit UTF-8 decode the new lines return "é". Where the default already is UTF-8 the two give the same string, so the explicit charset costs nothing there.

For the fetch, I turn the existing body of onLoginHttps into a private onFetchHttps(String url_path). Its connection setup, read loop, catches and finally block stay as they are. onLoginHttps shrinks to building its URL and returning onFetchHttps(url_path). onRefreshHttps and onUserInfoHttps do the same with their own URL strings. Converting onLoginHttps in place, instead of writing a fourth fresh copy, keeps the existing comments about chunked responses and about finally running after the return attached to the one place where that code now lives. The last line becomes baos.toString("UTF-8"). The file already uses "UTF-8" as a literal in its accept-charset header, so I keep the same spelling.

onRefreshHttps and onUserInfoHttps are protected, so a subclass might override them. They keep their names, parameters and return values, and only their bodies change. The URLs are built exactly as before: the code still goes in unencoded, the refresh URL still carries no secret, and the parameter order is the same. None of the three requests changes on the wire.

toString(String) throws UnsupportedEncodingException. That class is a subclass of IOException, so the existing IOException catch already covers it, and UTF-8 is always present on the platform anyway. No new import is needed. MalformedURLException, URL, InputStream and the rest are still used by onFetchHttps, so every current import stays.

For the token side, I turn onRevLoginHttps's body in place into a private onRevTokenHttps(String json, boolean refresh, int failType). The continuation becomes an if on refresh that calls onGetLoginAddr or onSendLogin. Both broadcast sites become a call to a small onSendTokenFailure(int type), which builds the same Intent with the same action string and extra key. onRevLoginHttps becomes a one-line call with false and 30004, and onRevRefreshHttps a one-line call with true and 30005.

I considered another shape: a parse that only returns whether the tokens were stored, with each caller then continuing or broadcasting on its own. It looks tidier, but it changes behaviour. Today the call into LandLogic sits inside the try. If onSendLogin or onGetLoginAddr throws, the catch turns that into the failure broadcast. With the continuation moved out of the try, the same exception would escape and end the background thread with no broadcast. Keeping the continuation inside the shared try keeps that rule exactly, at the cost of one boolean parameter. I write the rule into the new javadoc so nobody "simplifies" it later.

A sealed callback interface or a Runnable for the continuation would also work. The code only ever has these two continuations, though, and a boolean keeps the shared method readable next to the existing comment. That comment already says the code exchange continues with onSendLogin and the refresh path with onGetLoginAddr, and it now stands two lines above the if that does it. The comment naming 30004 as a code-exchange failure and 30005 as a refresh failure still holds, because each wrapper passes its own type.

A few cases need checking against the new lines. An empty body from a failed fetch still makes nextValue throw, or yields a value that fails the cast, and either way it lands in the catch and broadcasts failType once. A body like {"errcode":40029,"errmsg":"invalid code"} parses as an object but has null access_token, so it takes the else branch and broadcasts once. If sendBroadcast itself throws in the else branch, the exception is still caught inside the try and a second broadcast is attempted, just as the original else-inside-try did. The order of the setters is also unchanged: token, openid, refresh token, password, land type.

Here is a worked example. Feed the refresh path {"access_token":"A","refresh_token":"R","openid":"O"}. Today onRevRefreshHttps stores A, O and R, sets the password to "" and the land type to 600, then calls onGetLoginAddr. After the change, onRevRefreshHttps passes the body to onRevTokenHttps with refresh true. It stores the same values in the same order and takes the refresh branch to onGetLoginAddr. Feed the code path "" instead. Today that is one broadcast with type 30004. After the change it is onRevTokenHttps with failType 30004, which throws in the parse and sends one broadcast with type 30004.

Callers elsewhere in the program use getInstance with onLoginToRefreshToken, onLoginToCode and onGetUserInfo, and implement OnWeiXinUserInfoListener. None of those signatures, the thread classes, the interface or onRevUserInfoHttps changes. Every caller keeps compiling and gets the same tokens, broadcasts and listener arrays. The one difference a caller could notice is that nicknames and avatar URLs are decoded as UTF-8 wherever the default charset differs.

A test should pin down four things. For both wrappers, a complete body stores the three values, clears the password, sets land type 600 and reaches the matching LandLogic call, onSendLogin for the code path and onGetLoginAddr for refresh. An empty or incomplete body produces exactly one broadcast with 30004 or 30005 respectively. An exception thrown from the LandLogic call still produces the failure broadcast. And onRevUserInfoHttps, fed a body decoded from the UTF-8 bytes of a non-ASCII nickname, returns that nickname unchanged.

@@ -72,17 +72,25 @@
 	
 	/**
 	 * Builds the code-exchange URL from the app id, the secret and the code, with the code
-	 * appended unencoded. It returns the body on HTTP 200, and "" on any other status or on an IO
-	 * error.
+	 * appended unencoded, and fetches it with onFetchHttps.
 	 */
 	private String onLoginHttps(String code) {
-		HttpsURLConnection conn = null;
-		InputStream inputs = null;
 		String url_path = "https://api.weixin.qq.com/sns/oauth2/access_token" +
 				"?appid=" + NetworkData.weixin_three_party_client_id +
 				"&secret=" + NetworkData.weixin_three_party_client_secret +
 				"&code=" + code +
 				"&grant_type=authorization_code";
+		return onFetchHttps(url_path);
+	}
+	
+	/**
+	 * Sends a GET to url_path with the headers and 30-second timeouts shared by every WeChat call.
+	 * It returns the body decoded as UTF-8 on HTTP 200, and "" on any other status or on an IO
+	 * error. The code exchange, the refresh and the user-info fetch all go through here.
+	 */
+	private String onFetchHttps(String url_path) {
+		HttpsURLConnection conn = null;
+		InputStream inputs = null;
 		
 		try {
 			URL url = new URL(url_path);
@@ -109,8 +117,9 @@
 				while ((ret = inputs.read(buffer, 0, buffer.length)) != -1) {
 					baos.write(buffer, 0, ret);
 				}
-				// toString decodes the bytes with the platform default charset.
-				return baos.toString();
+				// The service answers in UTF-8, so the bytes are decoded with that charset rather
+				// than the platform default, which keeps non-ASCII nicknames intact.
+				return baos.toString("UTF-8");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -125,10 +134,20 @@
 	}
 	
 	/**
-	 * An empty body from a failed fetch makes nextValue throw. A JSON value that is not an object
-	 * fails the cast. Both end in the catch and the 30004 broadcast.
+	 * Parses a code-exchange body. Success continues with onSendLogin and failure broadcasts
+	 * type 30004.
 	 */
 	private void onRevLoginHttps(String json) {
+		onRevTokenHttps(json, false, 30004);
+	}
+	
+	/**
+	 * Stores the tokens of a code-exchange or refresh body and lets LandLogic continue. An empty
+	 * body from a failed fetch makes nextValue throw. A JSON value that is not an object fails the
+	 * cast. Both end in the catch and the broadcast of failType, as does any exception thrown
+	 * while LandLogic continues.
+	 */
+	private void onRevTokenHttps(String json, boolean refresh, int failType) {
 		try
 		{
 			JSONTokener jsonParser = new JSONTokener(json);
@@ -147,19 +166,28 @@
 				// onGetLoginAddr instead.
 				mApp.getLoginItem().setPassword("");
 				mApp.getLoginItem().setLand_type(600);
-				LandLogic.getIntent(mApp).onSendLogin();
+				if(refresh){
+					LandLogic.getIntent(mApp).onGetLoginAddr();
+				}else{
+					LandLogic.getIntent(mApp).onSendLogin();
+				}
 			}else{
 				// Type 30004 marks a code-exchange failure, while 30005 marks a refresh failure,
 				// so receivers on the same action can tell them apart.
-				Intent intent = new Intent("com.i366.com.weixin.token.Action");
-				intent.putExtra("com.i366.com.receiver.type", 30004);
-				mApp.sendBroadcast(intent);
+				onSendTokenFailure(failType);
 			}
 		}catch(Exception e)  {
-			Intent intent = new Intent("com.i366.com.weixin.token.Action");
-			intent.putExtra("com.i366.com.receiver.type", 30004);
-			mApp.sendBroadcast(intent);
-		}
+			onSendTokenFailure(failType);
+		}
+	}
+	
+	/**
+	 * Broadcasts a token failure on the action shared by the code exchange and the refresh.
+	 */
+	private void onSendTokenFailure(int type) {
+		Intent intent = new Intent("com.i366.com.weixin.token.Action");
+		intent.putExtra("com.i366.com.receiver.type", type);
+		mApp.sendBroadcast(intent);
 	}
 	
 	/**
@@ -190,44 +218,11 @@
 	 * the refresh token. Fetching and the "" fallback work the same way.
 	 */
 	protected String onRefreshHttps(String refresh_token) {
-		HttpsURLConnection conn = null;
-		InputStream inputs = null;
 		String url_path = "https://api.weixin.qq.com/sns/oauth2/refresh_token" +
 				"?appid=" + NetworkData.weixin_three_party_client_id +
 				"&grant_type=refresh_token" +
 				"&refresh_token=" + refresh_token;
-
-		try {
-			URL url = new URL(url_path);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestProperty("Accept", "*/*"); 
-			conn.setRequestProperty("Pragma", "No-cache"); 
-			conn.setRequestProperty("Cache-Control", "no-cache"); 
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("accept-charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("GET");
-			
-			if (conn.getResponseCode() == 200) {
-				int length = conn.getContentLength();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				inputs = conn.getInputStream();
-				byte[] buffer = new byte[length > 0 ? length : 1024];
-				int ret;
-				while ((ret = inputs.read(buffer, 0, buffer.length)) != -1) {baos.write(buffer, 0, ret);}
-				return baos.toString();
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(inputs, conn);
-		}
-		return "";
+		return onFetchHttps(url_path);
 	}
 	
 	/**
@@ -235,30 +230,7 @@
 	 * broadcasts type 30005.
 	 */
 	private void onRevRefreshHttps(String json) {
-		try
-		{
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if(!person.isNull(ACCESS_TOKEN) && !person.isNull(REFRESH_TOKEN) && !person.isNull(OPENID)){
-				String access_token = person.getString(ACCESS_TOKEN);
-				String refresh_token = person.getString(REFRESH_TOKEN);
-				String openid = person.getString(OPENID);
-				mApp.getLoginItem().setToken(access_token);
-				mApp.getLoginItem().setOpenid(openid);
-				mApp.getLoginItem().setRefresh_token(refresh_token);
-				mApp.getLoginItem().setPassword("");
-				mApp.getLoginItem().setLand_type(600);
-				LandLogic.getIntent(mApp).onGetLoginAddr();
-			}else{
-				Intent intent = new Intent("com.i366.com.weixin.token.Action");
-				intent.putExtra("com.i366.com.receiver.type", 30005);
-				mApp.sendBroadcast(intent);
-			}
-		}catch(Exception e)  {
-			Intent intent = new Intent("com.i366.com.weixin.token.Action");
-			intent.putExtra("com.i366.com.receiver.type", 30005);
-			mApp.sendBroadcast(intent);
-		}
+		onRevTokenHttps(json, true, 30005);
 	}
 	
 	public void onLoginToRefreshToken(String refresh_token){
@@ -286,43 +258,15 @@
 		void onUserInfo(String[] info);
 	}
 	
+	/**
+	 * Fetches the user-info body for the token and openid. Because onFetchHttps decodes it as
+	 * UTF-8, a non-ASCII nickname reaches onRevUserInfoHttps intact.
+	 */
 	protected String onUserInfoHttps(String access_token, String openid) {
-		HttpsURLConnection conn = null;
-		InputStream inputs = null;
 		String url_path = "https://api.weixin.qq.com/sns/userinfo" +
 				"?access_token=" + access_token +
 				"&openid=" + openid;
-		try {
-			URL url = new URL(url_path);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestProperty("Accept", "*/*"); 
-			conn.setRequestProperty("Pragma", "No-cache"); 
-			conn.setRequestProperty("Cache-Control", "no-cache"); 
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("accept-charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("GET");
-			
-			if (conn.getResponseCode() == 200) {
-				int length = conn.getContentLength();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				inputs = conn.getInputStream();
-				byte[] buffer = new byte[length > 0 ? length : 1024];
-				int ret;
-				while ((ret = inputs.read(buffer, 0, buffer.length)) != -1) {baos.write(buffer, 0, ret);}
-				return baos.toString();
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(inputs, conn);
-		}
-		return "";
+		return onFetchHttps(url_path);
 	}
 	
 	/**
